In SpeechModelVariant every wire number is spelled out three times: beside the enum constant, in its public _VALUE constant, and again in forNumber. Nothing ties these together, so a new or corrected variant can easily end up with numbers that disagree, or with a number that forNumber silently answers with null. Please make each wire number be stated once, with everything else in the enum following from it. This is a cleanup only: the constants, their order, the public _VALUE names and the result of forNumber for every int, including -1, must stay as they are.

The enum holds the same small table three times. USE_STANDARD is declared with the argument 2, USE_STANDARD_VALUE is set to 2, and forNumber has a case 2 that returns USE_STANDARD. The same is true of the other three named variants, so four facts are kept as twelve literals. They agree today, so no caller gets a wrong answer now; the weakness lies in what the next change to the list requires.

Two kinds of slip are possible and the compiler catches neither. If someone adds a variant and its _VALUE constant but forgets the case in forNumber, the number falls to the default branch and comes back as null, exactly as if the variant did not exist. If someone mistypes one of the literals, the constant carries one number and the public int or the lookup says another. Both would surface far from this enum, probably when a stored or received setting is read.

One copy has to be the source, and I choose the public _VALUE constants. They are compile-time ints that other code may use in case labels or annotations, so they must keep literal initialisers; deriving them from the enum constants through a field would make them ordinary runtime values and could break such code. Going the other way costs nothing: each enum constant can take its argument from its _VALUE constant.

There is one language detail here. Enum constants must come first in the body, so the _VALUE fields are declared after their use, and Java rejects a forward reference made by simple name. A name qualified with SpeechModelVariant is allowed. It is also safe at start-up, because these fields are constant variables whose values are inlined, so the constructor receives 2 for USE_STANDARD and not a default zero. The qualification looks redundant at first sight, so I want a short comment saying why it is there, or someone will tidy it away and hit the compile error.

For forNumber I considered keeping the switch and only replacing the literals with the _VALUE names. That removes the repeated numbers but leaves a second list of variants to maintain, and the forgotten case would still quietly give null. Searching the VALUES array, which the enum already has, removes that list altogether: a declared constant is found because it is declared. A map would also work, but for five elements it adds a structure and start-up code for no real gain, and a linear pass over so few entries is cheap.

The edge that needs care is UNRECOGNIZED. It is part of values(), and its field holds -1, so a plain comparison on the field would make forNumber(-1) return UNRECOGNIZED. Under the present switch -1 has no case and yields null. The loop therefore skips UNRECOGNIZED explicitly. With that, forNumber(2) passes over the first two constants and returns USE_STANDARD, as case 2 does now; forNumber(7) matches nothing and returns null, as the default branch does now; and forNumber(-1) also stays null.

The switch does give one thing up: two equal case labels are a compile error, while the loop would return the first of two constants sharing a number. I accept that, because the four numbers now sit next to each other on adjacent lines where a duplicate is easy to see, and a test can cover it. Initialisation order is not a concern either. VALUES is declared below forNumber, but the lookup only runs when called, and nothing in the constructor calls it; it just stores its argument.

The internalValueMap field is the other piece of ceremony around the lookup. It is an anonymous class whose single method passes its argument on to forNumber, so a method reference says the same thing in one expression. That needs Java 8 or later as the source level, which is probably already the case but should be checked in the build. The header comment should also say where the numbers live, and a line on VALUES should note that UNRECOGNIZED is included, since the lookup now depends on knowing that. The declaration order does not move, which matters because descriptors are found by position; SettingsProto registers the enum type by name and is unaffected.

A test should pin the outside behaviour and not the mechanism. It should check that 0 to 3 give the four named constants, that each of those constants reports the number in its own _VALUE field, and that -1, 4 and 7 all give null. Checking that the numbers of the named constants are distinct replaces the protection the case labels used to give. The -1 case deserves its own assertion, because it is the one input a later simplification of the loop would most easily change.

@@ -1,8 +1,9 @@
 /*
  * Names the speech model variants and maps them to and from their wire numbers 0 to 3.
  * UNRECOGNIZED stands for any number with no named constant and has no wire number or descriptor
- * of its own. forNumber turns numbers into constants, and getValueDescriptor looks up a descriptor
- * by declaration position.
+ * of its own. Each wire number is defined once, in the _VALUE constants: the enum constants take
+ * their numbers from there, and forNumber searches the enum constants. getValueDescriptor looks up
+ * a descriptor by declaration position.
  */
 package app.settings;
 
@@ -11,13 +12,15 @@
  */
 public enum SpeechModelVariant
     implements com.google.protobuf.ProtocolMessageEnum {
-  SPEECH_MODEL_VARIANT_UNSPECIFIED(0),
-  USE_BEST_AVAILABLE(1),
-  USE_STANDARD(2),
-  USE_ENHANCED(3),
+  SPEECH_MODEL_VARIANT_UNSPECIFIED(SpeechModelVariant.SPEECH_MODEL_VARIANT_UNSPECIFIED_VALUE),
+  USE_BEST_AVAILABLE(SpeechModelVariant.USE_BEST_AVAILABLE_VALUE),
+  USE_STANDARD(SpeechModelVariant.USE_STANDARD_VALUE),
+  USE_ENHANCED(SpeechModelVariant.USE_ENHANCED_VALUE),
   UNRECOGNIZED(-1),
   ;
 
+  // The only place where the wire numbers are written. The enum constants above must qualify these
+  // names, because Java rejects a simple name that is used before its declaration.
   public static final int SPEECH_MODEL_VARIANT_UNSPECIFIED_VALUE = 0;
   public static final int USE_BEST_AVAILABLE_VALUE = 1;
   public static final int USE_STANDARD_VALUE = 2;
@@ -35,23 +38,18 @@
   }
 
   private static final com.google.protobuf.Internal.EnumLiteMap<
-      SpeechModelVariant> internalValueMap =
-        new com.google.protobuf.Internal.EnumLiteMap<SpeechModelVariant>() {
-          public SpeechModelVariant findValueByNumber(int number) {
-            return SpeechModelVariant.forNumber(number);
-          }
-        };
+      SpeechModelVariant> internalValueMap = SpeechModelVariant::forNumber;
 
   /** The constant of a wire number, or null for a number with no named constant. */
   public static SpeechModelVariant forNumber(int value) {
-    switch (value) {
-      case 0: return SPEECH_MODEL_VARIANT_UNSPECIFIED;
-      case 1: return USE_BEST_AVAILABLE;
-      case 2: return USE_STANDARD;
-      case 3: return USE_ENHANCED;
-      // A number with no constant, such as 7, returns null rather than UNRECOGNIZED.
-      default: return null;
+    for (SpeechModelVariant variant : VALUES) {
+      // UNRECOGNIZED holds -1 only as a placeholder, so -1 must not find it.
+      if (variant != UNRECOGNIZED && variant.value == value) {
+        return variant;
+      }
     }
+    // A number with no constant, such as 7, returns null rather than UNRECOGNIZED.
+    return null;
   }
 
   @Override
@@ -74,8 +72,10 @@
     return SettingsProto.getDescriptor().getEnumTypes().get(0);
   }
 
+  /** Every constant in declaration order, including UNRECOGNIZED. */
   private static final SpeechModelVariant[] VALUES = values();
 
+  /** The wire number, or the placeholder -1 for UNRECOGNIZED. */
   private final int value;
 
   private SpeechModelVariant(int value) {
